The all-product-lines and all-manufacturers lookups turn ordinary "nothing to find" situations into exception reports. If the request has no part types or no manufacturer codes, the product-line filter builds an IN list that is not valid SQL. A code string whose length is not a multiple of three makes the code splitting throw. If the DAO answers with an empty vector, or with the error marker but no message, the result check itself throws.

An empty match should come back as empty output. A trailing fragment that cannot be a code should be ignored, not fail the request. Real server errors should still be reported as they are today.

In getPscntrmanptype, the part type ids and the joined manufacturer codes go to filterLMfgCodeByPartType. That method splices the output of formatPartType and formatmfgCode into an IN query against the default product-line table. Whatever pairs survive become three parallel arrays for the DAO call. Both public methods then test the DAO vector for the "error" marker. The test is an isNotNull check on the vector followed directly by get(0), and then get(1) for the message.

Several inputs that mean "nothing can match" fall through this chain into an exception. The catch block turns that exception into an "error" entry with priority code 2. A caller cannot tell such an entry from a real failure.

Take the query first. formatPartType writes an empty array as "()", and its own comment says so. formatmfgCode returns an empty string when WHUtility.isNull accepts its argument. In both cases the query reads "in ()" or has nothing after "in", and the database rejects it. formatmfgCode also assumes the string length is a multiple of three. With "ABCDE" the first pass writes 'ABC' and a comma, because index 0 is not 5-3. The second pass calls substring(3, 6) on a five-character string and throws StringIndexOutOfBoundsException. "AB" fails on the first pass the same way.

Next, the result check. The DAO vector is probably empty whenever no product line or manufacturer is found. isNotNull probably checks only for null, so get(0) on the empty Vector throws ArrayIndexOutOfBoundsException. In getAllManufactures this is odd, because the comment there says anything that is not the error marker passes through as output. An empty vector never gets that far. A vector holding only "error" would likewise throw on get(1) and report an index exception instead of the server error.

I want to fix this where the meaning is decided, not only around the thrown exceptions. filterLMfgCodeByPartType is the place that knows whether a query can match anything at all. With no part types, or with fewer than three characters of codes, there is no complete pair to look for. The method should return its empty map without building or running a query. That avoids the invalid SQL without changing formatPartType. Its documented "()" for an empty array stays true and harmless, because the filter no longer passes it on. The check reuses WHUtility.isNull the same way the two format methods already do, and adds length tests for the empty array and the short string.

For formatmfgCode I could reject a bad length with a clear exception. The file's idea of a code, though, is fixed at three characters. A fragment of one or two characters could never equal a product line code in the table, so putting it in the IN list would not change the result anyway. Dropping it keeps the query's meaning and stops the crash. So the loop runs only while index + 3 fits in the string. The comma logic changes to "a comma before every code but the first". The old "no comma after the code at length-3" rule only worked when that position was a real code start. For valid input the output is unchanged: "ABCDEF" still gives ('ABC','DEF'). "ABCDE" now gives ('ABC') instead of throwing. A string with no complete code gives "()", but the filter guard keeps that from reaching a query. formatmfgCode is public, and the only visible change for other callers is that they get a list instead of an exception for odd lengths. The comment claiming that the last substring call throws has to be rewritten.

When the filter map is empty, for whatever reason, getPscntrmanptype today still calls getPsCounterManOnly with zero-length arrays. I do not know what the DAO makes of that, and it is probably not a meaningful request. Since no pair survived, no product line can match. The method puts an empty Vector under "outputData" and returns. It does not sort, because there is nothing to sort. This is a second early return, and like the existing pssError return it skips the timing log. The comment at the top of the method describes exactly that case, so I widen it to name both early returns rather than restructure the method.

For the error-marker test I move the logic into two small private helpers, because both public methods need the same corrected test. isServerError returns false for a null or empty vector. Otherwise it applies the existing conditions to element 0: not null, a String, equal to "error". getServerErrorMessage reads element 1 only when the vector has more than one element. It passes the value, or null, through WHUtility.getEmptyIfNull with an Object argument, which is the same overload the current calls reach through the raw Vector's get. With a message present, the "pssError" value is therefore exactly what is put today.

In getPscntrmanptype an empty DAO vector now goes on to getSortedForAllProducts and is returned as output. That helper probably copes with an empty vector, but a test should confirm it. In getAllManufactures the nested if and the duplicated else collapse into one if and else. A null vector still ends up as a null "outputData", as it does now. The "no data" DTO in the first slot is still not a String and still passes through. The comment there gains "an empty vector" so it matches.

Two examples show the difference. First, getPscntrmanptype with part types {"10"} and codes "ABCDE". Today formatmfgCode throws while the query string is being built, and the map holds "error" with priority 2. Afterwards the query asks for wh_product_line_code in ('ABC'). If part type 10 carries ABC, the DAO is called with partTypeIDs {"10"}, mfgCountArr {1} and mfgCodesArr {"ABC"}, and the sorted vector comes back under "outputData". If nothing survives, the map holds an empty Vector under "outputData".

Second, getAllManufactures where the DAO returns an empty Vector. Today, assuming isNotNull accepts it, get(0) throws and the caller gets "error". Afterwards isServerError is false and the caller gets "outputData" holding the empty vector. A vector of just "error" goes from an "error" entry to a "pssError" entry whose message is whatever getEmptyIfNull makes of null, probably an empty string.

Tests should cover formatmfgCode with "ABC", "ABCDEF", "ABCDE", "AB" and null, checking ('ABC'), ('ABC','DEF'), ('ABC'), () and the empty string. They should show that getPscntrmanptype with an empty part type array or an empty code string returns an empty "outputData" without touching the connection or the DAO. Separately they should check that a full error vector still produces "pssError" with the same message as today. For getAllManufactures they should cover an empty vector, the marker alone, the marker with a message, and a normal result.

createErrorDTO, the catch blocks and getPartTypeFRB stay as they are. Genuine exceptions, such as a bad cast of the request arguments, a non-numeric argument 4, or a real SQLException from readProductLineCode, are still reported under "error" with priority 2. Only the cases that really mean "no match" stop looking like failures.

@@ -29,8 +29,8 @@
      */
     public HashMap getPscntrmanptype(Object pInput)
     {
-        // The early return for a server error skips the timing log at the end. The exception path
-        // still logs it.
+        // The early returns for a server error and for a request that can match no product line
+        // skip the timing log at the end. The exception path still logs it.
         long l_wh_starttime_ofprocess = System.currentTimeMillis();
         HashMap l_hashMap;
         l_hashMap = new HashMap();
@@ -43,6 +43,13 @@
             // Argument 0 holds the part type ids and argument 3 the manufacturer codes joined
             // without separators. Only pairs found in the default product-line table survive.
             tempHashMap = filterLMfgCodeByPartType((String[]) ((String[]) lArrayList.get(0)), (String) lArrayList.get(3));
+            // No part type and manufacturer pair survived the filter, so no product line can
+            // match. The DAO is not asked with empty arrays; the output is an empty vector.
+            if (tempHashMap.isEmpty())
+            {
+                l_hashMap.put("outputData", new Vector());
+                return l_hashMap;
+            }
             // These three arrays are parallel. Slot i holds one part type, the number of its
             // codes, and those codes joined, e.g. part type "10" with ABC and DEF gives count 2
             // and "ABCDEF". HashMap iteration sets the slot order.
@@ -79,14 +86,11 @@
                 (String) lArrayList.get(6), (String) lArrayList.get(7), getAccount_number(), lSmartPageIndicator);
 
             // The DAO reports a server failure as a vector with "error" at index 0 and the message
-            // at index 1.
-            if (WHUtility.isNotNull(lAllProductLinesVector) && WHUtility.isNotNull(lAllProductLinesVector.get(0)) && lAllProductLinesVector.get(0) instanceof String)
-            {
-                if (lAllProductLinesVector.get(0).equals("error"))
-                {
-                    l_hashMap.put("pssError", WHUtility.getEmptyIfNull(lAllProductLinesVector.get(1)));
-                    return l_hashMap;
-                }
+            // at index 1. An empty vector is no failure and is sorted and returned as output.
+            if (isServerError(lAllProductLinesVector))
+            {
+                l_hashMap.put("pssError", getServerErrorMessage(lAllProductLinesVector));
+                return l_hashMap;
             }
 
             // Only a successful result is sorted. The error vector is returned unsorted above.
@@ -109,11 +113,18 @@
     
 	/**
 	 * The result is keyed by part type id. Part types with no matching row are left out, so the
-	 * arrays built from it can be shorter than the request.
+	 * arrays built from it can be shorter than the request. Without a part type or a complete
+	 * manufacturer code no query runs and the map is empty.
 	 */
 	private HashMap filterLMfgCodeByPartType(String[] pPartTypes, String pMfgCodes) throws Exception
     {
 		HashMap lHashMap = new HashMap();
+		// Nothing can match here, and the IN lists would be written as "()" or left empty,
+		// which is no valid SQL.
+		if (WHUtility.isNull(pPartTypes) || pPartTypes.length == 0 || WHUtility.isNull(pMfgCodes) || pMfgCodes.length() < 3)
+		{
+			return lHashMap;
+		}
 		String GETPRODUCTLINE_QUERY = "select distinct wh_part_type_id, wh_product_line_code from wh_dflt_prodlines_parttypes where "+
         "wh_part_type_id in "+formatPartType(pPartTypes)+" and wh_product_line_code in "+formatmfgCode(pMfgCodes)+" ";
 		lHashMap = readProductLineCode(GETPRODUCTLINE_QUERY, getConnection());
@@ -199,22 +210,21 @@
 	 */
 	public String formatmfgCode(String pmfgCode) throws Exception
     {
-		// Codes are fixed at 3 characters, so "ABCDEFGHI" becomes ('ABC','DEF','GHI'). The length
-		// must be a multiple of 3, or the last substring call throws.
+		// Codes are fixed at 3 characters, so "ABCDEFGHI" becomes ('ABC','DEF','GHI'). A trailing
+		// fragment shorter than 3 characters cannot be a code and is left out, so "ABCDE" becomes
+		// ('ABC'). A string without a complete code yields "()".
 		String returnString  =  "";
         if(!WHUtility.isNull(pmfgCode))
         {
         	returnString  =  "(";
-        	for(int index = 0; index < pmfgCode.length() ; index=index+3)
-            {
-        		// pmfgCode.length()-3 is the start of the last code, which gets no trailing comma.
-        		if(index != pmfgCode.length()-3)
+        	for(int index = 0; index + 3 <= pmfgCode.length() ; index=index+3)
+            {
+        		// Every code but the first is preceded by a comma, so the list ends without one.
+        		if(index != 0)
                 {
-                	returnString =  returnString + "'" +pmfgCode.substring(index, index+3).replace("'", "''") +"'"+ "," ;
+                	returnString =  returnString + "," ;
                 }
-        		else{
-        			returnString = returnString +"'" + pmfgCode.substring(index, index+3).replace("'", "''") +"'";
-        		}
+        		returnString = returnString +"'" + pmfgCode.substring(index, index+3).replace("'", "''") +"'";
             }
         	returnString = returnString +")";
         }
@@ -239,17 +249,10 @@
             WHViewResultsAllProductLinesViewDAO lWHViewResultsDAO = new WHViewResultsAllProductLinesViewDAO();
             Vector lAllProductLinesVector = lWHViewResultsDAO.getAllManufactures((String[]) ((String[]) lArrayList.get(0)), getAccount_number());
             // Anything other than the "error" marker is passed through as output, including the
-            // DTO the DAO uses to mean no data.
-            if (WHUtility.isNotNull(lAllProductLinesVector) && WHUtility.isNotNull(lAllProductLinesVector.get(0)) && lAllProductLinesVector.get(0) instanceof String)
-            {
-                if (lAllProductLinesVector.get(0).equals("error"))
-                {
-                    l_hashMap.put("pssError", WHUtility.getEmptyIfNull(lAllProductLinesVector.get(1)));
-                }
-                else
-                {
-                    l_hashMap.put("outputData", lAllProductLinesVector);
-                }
+            // DTO the DAO uses to mean no data and an empty vector.
+            if (isServerError(lAllProductLinesVector))
+            {
+                l_hashMap.put("pssError", getServerErrorMessage(lAllProductLinesVector));
             }
             else
             {
@@ -310,6 +313,38 @@
     }
 
     /**
+     * Tells whether the DAO answered with its server error marker, "error" at index 0. A null or
+     * empty vector is no error.
+     * @param pResultVector vector returned by the DAO
+     * @return true for the error marker
+     */
+    private boolean isServerError(Vector pResultVector)
+    {
+        if (!WHUtility.isNotNull(pResultVector) || pResultVector.isEmpty())
+        {
+            return false;
+        }
+        Object lFirstElement = pResultVector.get(0);
+        return WHUtility.isNotNull(lFirstElement) && lFirstElement instanceof String && lFirstElement.equals("error");
+    }
+
+    /**
+     * Returns the message that follows the error marker at index 1. When the DAO sent the marker
+     * alone, the message is empty.
+     * @param pResultVector vector holding the error marker
+     * @return message for the "pssError" entry
+     */
+    private Object getServerErrorMessage(Vector pResultVector)
+    {
+        Object lMessage = null;
+        if (pResultVector.size() > 1)
+        {
+            lMessage = pResultVector.get(1);
+        }
+        return WHUtility.getEmptyIfNull(lMessage);
+    }
+
+    /**
      * createErrorDTO
      * @param pException
      * @return lWHErrorDTO
